Tapping the download button on the sample NOC screen always writes to Sample_Invoice.jpg at the root of external storage. A second download silently replaces the first copy, and the user is not told. A repeated download should keep every earlier copy. It should save under the plain name while that name is free, and otherwise under Sample_Invoice (1).jpg, Sample_Invoice (2).jpg and so on. Both the progress and the completed notification should show the name actually used, and tapping the completed notification should open that file rather than an older one.

Today the click handler builds its target as new File(myDir, "Sample_Invoice" + ".jpg") and opens a FileOutputStream on it. That stream truncates an existing file, so every tap throws away whatever an earlier tap saved. The notification helpers do not share that File. showProgressNotification hard-codes "Sample_Invoice.jpg" as its content text. hideProgressNotification hard-codes it twice: once as the content text, and once when it builds its own File from Environment.getExternalStorageDirectory() and "/Sample_Invoice.jpg" for the exists/canRead check and the FileProvider URI. So the name is spelled out in four places that only agree by convention.

Keeping earlier copies needs one thing above all. The name has to be chosen once, at the moment of writing, and then passed on, not rebuilt. If I only changed the click handler, the completed notice would still look for Sample_Invoice.jpg. It would open the old copy, or post nothing if the first copy had been removed. So the chosen File travels. hideProgressNotification takes the File and uses it for the check, the content text and the URI. showProgressNotification takes the file name for its content text. Both methods are private and are called only from the click handler, so changing their parameters affects no other class.

The name is chosen by a small helper that takes the directory. It starts with the plain name. While a file with the candidate name exists, it moves to the next candidate "Sample_Invoice (n).jpg", with n counting up from 1. It returns the first File that does not exist. I put the base name and the extension in two constants, so the helper and the plain-name case cannot drift apart. The header comment of the class states the saved name and must be updated to describe the numbered fallback.

I considered a timestamp suffix instead of a counter. It needs no loop, but it produces long names that are hard to read in a notification. The counter also keeps the first download byte-for-byte identical in name to today's behaviour. I also considered asking the user before overwriting. That adds a dialog to a screen that otherwise has none, which is more than "don't lose my earlier copy" calls for.

Two examples. With an empty storage root, the first tap saves Sample_Invoice.jpg, both notices read "Sample_Invoice.jpg", and the completed notice opens that file. This is the same outcome as now. On a second tap the present code truncates and rewrites Sample_Invoice.jpg, still showing "Sample_Invoice.jpg". The new code finds the plain name taken and writes Sample_Invoice (1).jpg. Both notices read "Sample_Invoice (1).jpg", and the completed notice's URI points at the new file. A third tap gives Sample_Invoice (2).jpg.

Gaps are filled from the start. If the user deletes Sample_Invoice.jpg but keeps Sample_Invoice (1).jpg, the next download takes the plain name again, because the helper stops at the first free candidate. I think that is the least surprising choice, and it keeps the loop trivially bounded by the number of existing copies.

If the app cannot see the storage root, exists() returns false for the plain name and the helper returns it at once. Opening the stream then fails exactly as it does today, so the catch block still cancels notification 0 and shows "Download Failed". Nothing about the failure path changes.

A failed write can leave a partial file behind, as it does now. The difference is that the next attempt will now pick the next number instead of overwriting it. I thought about deleting the file in the catch block. But that block also catches exceptions thrown after the stream is closed, from inside hideProgressNotification, for example if FileProvider.getUriForFile rejects the path. Deleting there could destroy a complete download. So I leave cleanup alone.

The FileProvider authority and the directory are unchanged. Only the last path segment varies, so whatever path configuration the provider probably declares for the external root covers the numbered names too. Spaces in the name are encoded by getUriForFile, and brackets need no encoding, so the content URI stays valid.

There is one subtle point about PendingIntent.getActivity, which is called with request code 0 and FLAG_IMMUTABLE but without FLAG_UPDATE_CURRENT. If an equal pending intent already existed, the system would hand back the old one. Intent equality includes the data URI, though, and each download now has its own URI. So each completed notice gets its own pending intent that opens its own file. Before, the URI never changed, so reuse did no harm.

The notification id stays 0 throughout. The new progress notice replaces any earlier completed notice, the new completed notice replaces the progress notice, and failure still cancels that one slot. The click handler runs on the main thread, and everything from choosing the name to closing the stream happens within one click. Two taps therefore cannot pick the same name between the existence check and the write.

A test should pin down the following. With Sample_Invoice.jpg already present, a download must leave that file's contents intact and create Sample_Invoice (1).jpg. The completed notification's content text must equal the new name. With neither file present, the saved name must still be Sample_Invoice.jpg, so callers and existing tests that expect the plain name keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample NOC and, when the download button is tapped, writes the bundled sample image to
- * the root of external storage as Sample_Invoice.jpg. Progress is reported through toasts and
+ * the root of external storage as Sample_Invoice.jpg. When that name is already taken by an earlier
+ * download, the first free name of the form Sample_Invoice (1).jpg, Sample_Invoice (2).jpg and so
+ * on is used instead, so no earlier copy is overwritten. Progress is reported through toasts and
  * through a single notification slot, id 0, on a low-importance channel. An indeterminate progress
  * notice is posted first and then replaced by a completed notice, which opens the file through a
  * FileProvider URI when tapped. A failure cancels that notification and shows a toast.
@@ -48,6 +50,13 @@
      */
     private static final String CHANNEL_ID = "downloads";
 
+    /**
+     * Name and extension of the saved sample. Later downloads put a counter in brackets between
+     * them when the plain name is already taken.
+     */
+    private static final String FILE_BASE_NAME = "Sample_Invoice";
+    private static final String FILE_EXTENSION = ".jpg";
+
     Button downloadButton;
 
     @Override
@@ -73,8 +82,9 @@
                         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.sample_noc);
                         String root = Environment.getExternalStorageDirectory().toString();
                         File myDir = new File(root);
-                        File file = new File(myDir, "Sample_Invoice" + ".jpg");
-                        showProgressNotification();
+                        // Picks the first name not yet taken, so an earlier download is kept.
+                        File file = nextFreeFile(myDir);
+                        showProgressNotification(file.getName());
 
                         outStream = new FileOutputStream(file);
 
@@ -88,7 +98,7 @@
 
                         // Runs only after the stream is closed, so the file is complete when the
                         // completed notice checks for it.
-                        hideProgressNotification();
+                        hideProgressNotification(file);
                     } catch (Exception e) {
                         // Notification id 0 is cancelled so the progress notice does not remain
                         // after a failure.
@@ -103,7 +113,11 @@
         }
     }
 
-    private void hideProgressNotification() {
+    /**
+     * Replaces the progress notice with a completed notice for the given file, which is the file
+     * the download was written to.
+     */
+    private void hideProgressNotification(File file) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(ns);
         createChannel(mNotifyMgr);
@@ -112,12 +126,9 @@
         Toast.makeText(ViewNOCSample.this, "Download Completed", Toast.LENGTH_SHORT).show();
 
         builder.setContentTitle("Download Completed")
-                .setContentText("Sample_Invoice.jpg")
+                .setContentText(file.getName())
                 .setSmallIcon(R.drawable.download_complete)
                 .setAutoCancel(true);
-
-        File storageDir = Environment.getExternalStorageDirectory();
-        File file = new File(storageDir,"/Sample_Invoice.jpg");
 
         // The completed notice is posted only when the file exists and can be read.
         if(file.exists() && file.canRead()) {
@@ -148,15 +159,30 @@
         }
     }
 
+    /**
+     * Returns the file the next download should be written to in the given directory. The plain
+     * name is used while it is free; otherwise a counter in brackets is added before the
+     * extension, starting at 1, until a name is found that no file holds yet.
+     */
+    private File nextFreeFile(File dir) {
+        File file = new File(dir, FILE_BASE_NAME + FILE_EXTENSION);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_BASE_NAME + " (" + copy + ")" + FILE_EXTENSION);
+            copy++;
+        }
+        return file;
+    }
+
     //to show the downlaod notification
-    private void showProgressNotification() {
+    private void showProgressNotification(String fileName) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(ns);
         createChannel(mNotifyMgr);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         builder.setContentTitle("Downloding")
-                .setContentText("Sample_Invoice.jpg")
+                .setContentText(fileName)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("")
                 .setProgress(0, 0, true);
